The category adapter always shows every row in the list it is given. A home screen that wants to preview only the first few categories must cut and copy the list itself. It then has no simple way to tell whether anything was left out, for example to decide whether to show a "see all" entry. The adapter should accept an optional cap on how many rows it shows, counted from the start of the list, and say whether the cap is hiding any categories. Code that sets no cap must behave exactly as it does today.

Today getItemCount returns portraitLists.size() and nothing else. The class header says so in words: there is no loading row, so the count is exactly the list size. The constructor keeps the caller's list without copying it. A screen that wants a short preview of categories has two options. It can pass a sublist, which is then tied to the backing list. Or it can build a second list and keep it in step by hand. Either way the host has to remember how long the real list was to know whether a preview is cut short. For an adapter whose job is to show categories on a home screen, a preview length belongs in the adapter.

I want a cap that the host sets once. The adapter works out the visible count from that cap and the current list size every time it is asked. Because the adapter still reads the live list, the note on the constructor stays true. If the caller changes the list and notifies the adapter, the capped count follows. The list itself is never trimmed. This matters because the list is shared with the caller.

The cap lives in an int field named maxItems. A private constant NO_LIMIT, set to -1, stands for "no cap", and the field starts at that value. The default therefore changes nothing for existing callers. One caller builds the adapter from an activity and a category list and then sets the click listener. It never touches the cap, so it keeps getting one row per category. The public setter setMaxItems turns any negative argument into NO_LIMIT, so callers have a plain way to remove the cap again. Zero is a real cap and means no rows. I chose this rule over treating zero as "unlimited" because a hidden section is a fair thing for a screen to ask for. The setter calls notifyDataSetChanged, so a RecyclerView that is already attached redraws at once and the host does not have to.

getItemCount then takes the list size and returns maxItems only when a cap is set and is smaller than the size. Otherwise it returns the size. onBindViewHolder and the image click handler still index portraitLists with the bound position. RecyclerView only asks for positions below getItemCount, so every index stays inside the list. The click still reports the id of the category at that position. getItemId still returns the position, which stays unique under a cap.

The second half of the need is knowing whether something is hidden. I add hasHiddenItems, which compares getItemCount with portraitLists.size(). I considered exposing the cap and letting the host compare it with the list size itself. That would spread the "negative means none" rule into every caller and repeat the min logic, so a yes/no answer from the adapter is cleaner.

Two examples. Take a list of eight categories. Today getItemCount gives 8. After setMaxItems(4) it gives 4, and hasHiddenItems is true. Now take three categories with the same cap of 4. The count is 3, the same as today, and hasHiddenItems is false because nothing is cut. Calling setMaxItems(-5) afterwards stores NO_LIMIT, and both lists show in full again.

Edge cases: an empty list gives a count of 0 with or without a cap, and hasHiddenItems is false. A cap of 0 on a non-empty list gives 0 rows and hasHiddenItems true. If the list grows past the cap after a notify, the count stays at the cap and hasHiddenItems turns true with no further calls. The header comment about the count becomes false, so I rewrite it to mention the cap. I also add a sentence to the constructor's note saying that every row shows until a cap is set.

A test should pin down the following. Without a cap, getItemCount equals the list size. A cap smaller than the list gives exactly the cap. A cap larger than the list gives the list size. A negative cap restores the full count. Zero gives no rows. hasHiddenItems is true only in the cases where rows are actually held back. The existing construction and listener setup in the list adapters test should keep compiling and passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per category. Each row shows the category name and an image
  * that Glide loads from a fixed host path joined with the item's image name. There is no loading
- * row, so the count is exactly the list size. Tapping a row's image reports the position and the
+ * row, so the count is the list size, capped at the limit given to setMaxItems when one is set and
+ * the list is longer. Tapping a row's image reports the position and the
  * category id through the listener set by setCustomRelativeListner2, and the tap does nothing
  * while no listener is set.
  */
@@ -31,6 +32,8 @@
     private DatabaseHandler db;
     private String type;
     CustomRelativeListener2 customRelativeListner2;
+    private static final int NO_LIMIT = -1;
+    private int maxItems = NO_LIMIT;
 
 
     public void setCustomRelativeListner2(CustomRelativeListener2 customRelativeListner2) {
@@ -38,8 +41,18 @@
     }
 
     /**
+     * Caps how many categories are shown, counted from the start of the list, for screens that only
+     * preview the first few. Any negative value removes the cap again, and zero shows no rows. The
+     * list itself is left untouched and the view is refreshed at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is stored without copying, so changes to it show only after the caller notifies the
-     * adapter.
+     * adapter. Every row is shown until a cap is set with setMaxItems.
      */
     public PortraitHomeAdapter(Context context, List<CategoryList> portraitLists) {
         this.context = context;
@@ -83,7 +96,19 @@
 
     @Override
     public int getItemCount() {
-        return portraitLists.size();
+        int size = portraitLists.size();
+        if (maxItems != NO_LIMIT && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the cap set through setMaxItems hides some categories, so the hosting screen
+     * can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < portraitLists.size();
     }
 
     @Override
